The printer picker lists every bonded Bluetooth device in its paired section: headsets, phones, car kits, watches. On a payments device that has been paired with many things, finding the receipt printer is tedious and it is easy to pick the wrong device. Callers opening the picker should be able to ask, through an Intent extra, that the paired list offer only printer-like devices. When the extra is absent, behaviour must stay exactly as it is today. If the filter leaves nothing to show, the usual "none paired" row should appear. Discovery results are not affected by this.

Today `onCreate` asks the `BluetoothService` for the bonded set and adds every entry to `pairedDevicesAdapter` as "name\naddress", with no distinction between device types. If the set is non-empty, the paired-devices heading is made visible. If it is empty, the `none_paired` text is added as a single placeholder row. The activity is the receipt printer picker: callers launch it and read `EXTRA_DEVICE_ADDRESS` back from the result. Nothing, however, narrows the list to printers. Every bonded headset or phone on the terminal sits next to the printer and is just as clickable.

The Android platform already describes roughly what a device is through `BluetoothDevice.getBluetoothClass()`. Its major class separates imaging devices (0x0600, where printers belong) from audio/video (0x0400), phones (0x0200) and others. That gives a cheap, offline way to thin the list without connecting to anything, and it needs no new library. It only needs an import of `android.bluetooth.BluetoothClass`.

I want this to be opt-in. The picker is launched from elsewhere in the program, and the existing flow has to keep returning what it returns today. So I add a public `EXTRA_PRINTERS_ONLY` key next to `EXTRA_DEVICE_ADDRESS`, in the same `public static String` style. I also add a private `printersOnly` field that `onCreate` fills from `getIntent().getBooleanExtra(EXTRA_PRINTERS_ONLY, false)` right after the cancelled result is set. Reading the extra once there keeps the rest of the class independent of the Intent. The read happens before the paired list is built, which is where the field is used.

The decision itself goes into a small package-private method, `isOfferedDevice(BluetoothDevice)`, placed beside `startDiscovery`. When `printersOnly` is false it returns true for everything, so the default path is unchanged. When it is true, it keeps imaging devices. It also keeps devices whose class is `UNCATEGORIZED` or whose `getBluetoothClass()` returns null. Many small thermal receipt printers probably report no useful class, and a filter that hides the very printer it is meant to surface would be worse than no filter. I would rather let a few oddities through than lose the target. I considered checking the device name for words like "printer", but names are user-editable and vendor-specific, so the class is the sturdier signal.

Filtering changes how the paired section decides between "show heading" and "show placeholder". The current code tests `pairedDevices.size() > 0` before looping. With a filter, the set can be non-empty while nothing survives, which would leave a visible heading over an empty list. So the loop now runs unconditionally, skips devices that `isOfferedDevice` rejects, and counts what it adds. The heading is made visible only when that count is above zero. Otherwise the `none_paired` placeholder is added exactly as before. The comment about the placeholder becoming a clickable row is reworded to say "nothing to show" rather than "nothing paired", because that is now the condition.

Here are two concrete cases. Take a bonded set of a headset with class major 0x0400 and a printer with major 0x0600 at "66:77:88:99:AA:BB". Under the present lines, both rows appear and the heading is visible. Under the new lines without the extra, both rows still appear in the same order and the heading is visible, since `shown` ends at 2. With the extra set to true, only the printer row appears and `shown` is 1. Now take a bonded set containing just the headset, with the extra on. The old code would show the heading and the headset. The new code shows no heading and the single `none_paired` row, the same outcome as having nothing paired at all.

For the default path, the one difference from today is the order of two statements: the heading's visibility is set after the rows are added rather than before. Both happen synchronously within `onCreate`, before anything is drawn, so nothing observable changes. Row text, the placeholder text and the result handling stay the same. The click listener and the receiver wiring are untouched.

Discovery is deliberately out of scope. New devices are added by the discovery receiver, not here. Filtering them would mean changing that class, so this task covers only the paired list. `isOfferedDevice` is package-visible, which would let the receiver reuse the same rule later if that is wanted. The launcher that opens the picker probably still has to start passing the extra before users see any difference. That remains a separate step.

A null Intent is not a concern for an activity started normally, and test harnesses that build the activity without an explicit Intent supply a default one, so `getBooleanExtra` safely returns false. A device with a null name is already rendered as "null\naddress" today. I leave that as it is, since the filter does not touch it.

Tests should pin down three things. First, without the extra, every paired device appears in `paired_devices` and the heading is visible, matching existing expectations. Second, with the extra, a non-imaging device is absent while imaging, uncategorized and class-less devices remain. Third, with the extra and only non-printers bonded, the adapter holds exactly the `none_paired` text and the heading stays hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
@@ -21,8 +22,15 @@
 	// Return Intent extra
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+	// Optional Intent extra: when true, the paired list only offers devices
+	// that look like printers
+	public static String EXTRA_PRINTERS_ONLY = "printers_only";
+
 	// Member fields
 	BluetoothService bluetoothService = null;
+
+	// Whether the paired list is restricted to printer-like devices
+	private boolean printersOnly = false;
 
 	// Member fields
 	private ArrayAdapter pairedDevicesAdapter;
@@ -40,6 +48,9 @@
 
 		// Set result CANCELED in case the user backs out
 		setResult(Activity.RESULT_CANCELED);
+
+		// Read whether the caller only wants printers offered
+		printersOnly = getIntent().getBooleanExtra(EXTRA_PRINTERS_ONLY, false);
 
 		// Initialize the button to perform device discovery
 		Button scanButton = (Button) findViewById(R.id.button_scan);
@@ -80,18 +91,24 @@
 		Set pairedDevices = bluetoothService.getPairedDevices();
 		
 
-		// If there are paired devices, add each one to the ArrayAdapter
-		if (pairedDevices.size() > 0) {
+		// Add each paired device the caller is interested in to the ArrayAdapter
+		int shown = 0;
+		for ( Object o : pairedDevices) {
+			BluetoothDevice device = (BluetoothDevice)o;
+			if ( !isOfferedDevice( device ) ) {
+				continue;
+			}
+			// Each entry is "name\naddress", with the device address on the second line.
+			pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress() );
+			shown++;
+		}
+
+		if ( shown > 0 ) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
-			for ( Object o : pairedDevices) {
-				BluetoothDevice device = (BluetoothDevice)o;
-				// Each entry is "name\naddress", with the device address on the second line.
-				pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress() );
-			}
 		} else {
 			String noDevices = getResources().getText(R.string.none_paired)
 					.toString();
-			// With nothing paired, this placeholder text becomes a clickable row in the same list.
+			// With nothing to show, this placeholder text becomes a clickable row in the same list.
 			pairedDevicesAdapter.add(noDevices);
 		}
 	}
@@ -117,6 +134,25 @@
 		bluetoothService.startDiscovery();
 	}
 
+	/**
+	 * Decides whether a paired device is listed. Everything is listed unless the
+	 * caller asked for printers only; then imaging devices are kept, along with
+	 * devices whose class is uncategorized or unknown, since many small receipt
+	 * printers do not report a proper class.
+	 */
+	final boolean isOfferedDevice( BluetoothDevice device ) {
+		if ( !printersOnly ) {
+			return true;
+		}
+		BluetoothClass bluetoothClass = device.getBluetoothClass();
+		if ( bluetoothClass == null ) {
+			return true;
+		}
+		int major = bluetoothClass.getMajorDeviceClass();
+		return major == BluetoothClass.Device.Major.IMAGING
+				|| major == BluetoothClass.Device.Major.UNCATEGORIZED;
+	}
+
 	// OnItemClickListener listener
 	private AdapterView.OnItemClickListener itemClickListener = new DeviceItemClickListener(this);
 
